An analytics action's response and invisible timestamps can be overwritten after they are set. Each call to `setLoaded`, `setErrorType` or `setInvisible` replaces the existing time. A page that reports loaded twice, or fails after it has loaded, therefore reports a later response time than it really had. An action that goes invisible more than once reports only the last time. That inflates load latencies and visible durations in the uploaded data. Each of these times should record the first moment it happened, and later reports should not move it.

The type changes and the in-venue flag behave as they do today.

Today every lifecycle setter writes its timestamp unconditionally. `setLoaded()` assigns `timeResponse` from `GregorianCalendar.getInstance()` each time it is called. `setLoaded(boolean)` does the same and then assigns `inVenue`. `setErrorType` sets the minor type and `ActionType.ERROR` and then calls `setLoaded()`, which stamps the response time again. `setInvisible` assigns `timeInvisible` every time. None of them checks whether a time is already there.

These times are exported as the `Response` and `Invisible` attributes, next to the `Request` time stamped in the constructor. Whatever reads the analytics almost certainly derives latency and visibility from their differences. The manager calls `setLoaded()`, `setInvisible()` and `setErrorType(String.valueOf(code))` on the same action, so one action can receive more than one of these calls.

Take an action created at 10:00:00.000 that loads at 10:00:01.200, and then gets an error reported at 10:00:05.000, for example a follow-up request on the same page failing. Today the exported record has type "N", minor "404" and a response time of 10:00:05.000. That is five seconds of apparent latency for a page that answered in 1.2. After the change, the type and minor are still "N" and "404", but the response stays at 10:00:01.200. The action is still marked as an error, and the time says when it actually first responded.

The invisible time has the same problem. If `setInvisible` runs at 10:00:30 and again at 10:01:00, the record today says the action went invisible at 10:01:00. The first time the user stopped seeing it is lost, and the visible span is stretched by half a minute. After the change the record keeps 10:00:30.

The fix is "first stamp wins" for both times. `setLoaded()` stamps `timeResponse` only while it is still null. `setInvisible()` stamps `timeInvisible` only while it is still null. Because `setErrorType` reaches the response time through `setLoaded()`, its body needs no change. It still guarantees that an error action has a response time: if nothing was recorded before, the error call records one, exactly as the existing comment promises. I only have to make that comment accurate about the case where a response already exists.

Another approach would be to put the guard in the callers, so the manager checks `getTimeResponse() == null` before calling. I prefer the guard here. The action owns its timestamps, and the rule "a response time is the first response" belongs to the action, not to every place that reports on it. A guard in the callers would have to be repeated at each call site and would break again with the next caller. Keeping it in the setters also means the header comment can describe the rule once.

A second alternative would be to stop `setErrorType` from touching the time at all. That would break the documented guarantee that an error action always has a response time. An action that fails before any load would then be exported with an empty `Response`. So the error path keeps stamping, but only when no stamp exists.

`setLoaded(boolean)` needs a decision about `inVenue`. Its comment says it replaces the in-venue value computed at construction. That is a separate concern from the timestamp, and the task does not ask me to change it. I keep the assignment of `inVenue` on every call and guard only the `timeResponse` assignment. A caller that reports the venue again still updates the flag, as today, but it can no longer move the response time. I rewrite the method's comment so it states both halves, because "replaces the in-venue value" alone would now hide the guarded stamp.

The type fields stay as they are. `setErrorType` still overwrites `typeMinor` and forces `typeMajor` to `ERROR` on every call. A second error call with a different code therefore still replaces the code. That is about which error is reported, not about when the action responded, and changing it would alter what the `Type` and `Minor` attributes carry today. The request time is stamped once in the constructor and has no setter, so it already behaves the way I want the other two to.

One ordering case stays open. If `setInvisible` runs before any response, the action keeps a null response. A later `setLoaded` still stamps a response that falls after the invisible time. I am deliberately not deciding here whether such a late response should be dropped or kept. Dropping it would change what an abandoned-then-loaded page reports, and that is a product question. First-stamp-wins does not make that case worse than today.

Callers see the difference only through `getTimeResponse()` and `getTimeInvisible()`. Those now return the first recorded time instead of the last. I add short comments on both getters so the meaning is stated where the values are read. Both still return null until the matching setter has run once, which keeps the constructor's comment about the times staying null true. The getters still return the same calendar objects, so the formatting of `Response` and `Invisible` is unchanged. No attribute names, formats or the sequence and rank values are touched.

The file's header comment currently says that `setLoaded` and `setErrorType` "stamp the response time" and that `setInvisible` stamps when it went invisible. After the change, that is true only for the first call. I rewrite those lines to say that the first call stamps and later calls leave an existing stamp alone. Otherwise the header would describe the old overwrite behaviour.

A test should pin down several cases:
- `setLoaded()` called twice with a pause between leaves `getTimeResponse()` returning the same instance as after the first call.
- `setLoaded()` followed by `setErrorType("404")` gives major type `ERROR`, minor "404" and the original response time.
- `setErrorType` on a fresh action produces a non-null response time.
- `setInvisible()` twice keeps the first invisible time.
- `setLoaded()` followed by `setLoaded(false)` leaves the response time unchanged but sets `inVenue` to false.

Identity checks on the returned calendar are simplest, because a fresh `getInstance()` call always produces a new object.

@@ -1,7 +1,9 @@
 /*
  * Holds one analytics request: its major and minor type, major and minor resource, team id,
- * in-venue flag and three timestamps. The constructor stamps the request time; setLoaded and
- * setErrorType stamp the response time and setInvisible stamps when it went invisible. The batch
+ * in-venue flag and three timestamps. The constructor stamps the request time. The first call of
+ * setLoaded or setErrorType stamps the response time and the first call of setInvisible stamps
+ * when it went invisible; later calls leave an existing stamp alone, so the reported times always
+ * say when the action first responded and first went invisible. The batch
  * sequence number is set separately by the caller. Null type and resource strings are stored as
  * "", while the team id is kept as given.
  */
@@ -90,7 +92,9 @@
 	}
 	
 	/**
-	 * Changing to ERROR also records the response time, so an error action always has one.
+	 * Changing to ERROR also records the response time if none has been recorded yet, so an error
+	 * action always has one. An error reported after the action already loaded keeps the original
+	 * response time instead of moving it to the moment of the error.
 	 */
 	public void setErrorType(String minorType)
 	{
@@ -99,23 +103,41 @@
 		this.setLoaded();
 	}
 	
+	/**
+	 * Records the response time. Only the first response or error counts; a repeated load report
+	 * keeps the time that was recorded first.
+	 */
 	public void setLoaded()
 	{
-		this.timeResponse = (GregorianCalendar) GregorianCalendar.getInstance();
-	}
-	
-	/**
-	 * Replaces the in-venue value that was computed at construction.
+		if (this.timeResponse == null)
+		{
+			this.timeResponse = (GregorianCalendar) GregorianCalendar.getInstance();
+		}
+	}
+	
+	/**
+	 * Replaces the in-venue value that was computed at construction on every call, but records the
+	 * response time only if no response or error has been recorded yet.
 	 */
 	public void setLoaded(boolean in_venue)
 	{
-		this.timeResponse = (GregorianCalendar) GregorianCalendar.getInstance();
+		if (this.timeResponse == null)
+		{
+			this.timeResponse = (GregorianCalendar) GregorianCalendar.getInstance();
+		}
 		inVenue = in_venue;
 	}
 	
+	/**
+	 * Records when the action went out of view. Only the first call counts, so an action that is
+	 * reported invisible more than once still gives the moment it first became invisible.
+	 */
 	public void setInvisible()
 	{
-		this.timeInvisible = (GregorianCalendar) GregorianCalendar.getInstance();
+		if (this.timeInvisible == null)
+		{
+			this.timeInvisible = (GregorianCalendar) GregorianCalendar.getInstance();
+		}
 	}
 	
 	public void setSequenceNum(int n)
@@ -128,11 +150,17 @@
 		return this.timeRequest;
 	}
 
+	/**
+	 * The time of the first response or error, or null while neither has been reported.
+	 */
 	public GregorianCalendar getTimeResponse()
 	{
 		return this.timeResponse;
 	}
 	
+	/**
+	 * The time the action first went invisible, or null while it has not.
+	 */
 	public GregorianCalendar getTimeInvisible()
 	{
 		return this.timeInvisible;
